A decorator only honours the first appearance-transform element it contains. Any further appearance-transform elements in the same decorator are silently ignored. Anyone who wants two independent tweaks, such as a colour change and a size change, must merge them by hand into one element or spread them over several decorators, and only one decorator wins for a vertex anyway.

Every appearance-transform element in a decorator should take effect, applied in document order to both normal and label drawables. Decorators with zero or one appearance-transform element must behave exactly as they do now, and existing callers must keep working.

The constructor reads appearances by selecting every appearance-transform element, mapping each through Appearance::from, and then keeping only the result of findFirst. The comment above the filter selection states that only the first matching element counts, and the appearance selection follows the same pattern. The only trace of any later element is that Appearance::from is never called for it. The transform and transformLabel methods then either return the drawable untouched, when appearance is null, or pass it through that single appearance.

This limit matters because the factory that builds decorators chooses one decorator per vertex. The constructor comment says the lowest index wins, and the factory returns transform(drawable) or transformLabel(drawable) from whichever decorator it picked. Several decorators therefore cannot stack their appearances on one vertex. Allowing several appearance-transform elements inside one decorator is the natural place to combine effects.

I want the appearances to form a chain. The constructor collects all of them into a list in the order jsoup's select returns them, which is document order. transform starts from the incoming drawable and feeds the result of each appearance's drawable method into the next. transformLabel does the same with labelDrawable. The list is wrapped as unmodifiable so nothing outside the class can reorder it after construction. I also considered keeping a single Appearance field and composing the elements into one combined Appearance. That would mean building a composite type whose construction is defined elsewhere, which I would rather not assume. A plain loop over a list needs nothing beyond what Appearance already offers.

Two examples show the difference. Take a decorator whose XML holds appearance-transform A followed by appearance-transform B. Today transform(d) returns A.drawable(d), and B has no effect at all. With the chain it returns B.drawable(A.drawable(d)), and transformLabel(d) likewise becomes B.labelDrawable(A.labelDrawable(d)). Where A and B touch the same property, B probably ends up on top because it wraps A's result. For a decorator with no appearance-transform element, today appearance is null and d comes back unchanged. With the chain the list is empty, the loop does not run, and d comes back unchanged, so the class header's promise still holds.

Compatibility rests on getAppearance. It may well be used outside this class, so it stays and returns the first appearance in the list, or null when the list is empty. That is exactly what it returned before for every XML input. A new getAppearances accessor exposes the whole chain for code that wants to inspect it. The field named appearance becomes the list appearances. It was private, so no other file depends on its name. The constructor signature, transform, transformLabel, getIndex, getFilter and match keep their shapes, so the factory's use of them compiles and behaves as before for single-appearance decorators.

Filters stay as they are, the first filter element only. select("filter") is recursive, and FieldFilter probably supports nested filter elements for composite conditions. Collecting every filter element could therefore pick up inner pieces of one composite filter as if they were separate top-level filters. Appearance-transform elements are unlikely to nest inside each other, so collecting all of them is safe. I still want to check the appearance parser to confirm it does not place an appearance-transform element inside another.

One edge case concerns Appearance::from returning null. Under findFirst, a null first element would already throw at construction time. With collect, a null would be stored and would fail later, inside transform. I expect from never returns null, so I accept this rather than adding a guard that the old code did not have.

Beyond the field, constructor, getter and the two transform methods, the class header comment has to change. It currently says the first appearance-transform element is read, which becomes false. The new constructor comment explains the document-order chaining and the empty case. New imports are needed for Collections, List and Collectors. I use Collectors.toList rather than the newer Stream.toList to avoid depending on a recent language level.

A test should build a decorator from XML with two appearance-transform elements whose effects are distinguishable. It should assert that transform and transformLabel both reflect both effects, in order. It should also assert that getAppearance returns the first and that getAppearances has size two. Further cases should cover zero elements, where the drawable comes back as the same instance for both methods and getAppearance is null, and a single element, where the result matches that appearance applied once.

@@ -1,12 +1,15 @@
 /*
- * Wraps one decorator XML element. It reads an optional index, the first filter element and the
- * first appearance-transform element, then tests vertices against the filter and rewrites
- * drawables and label drawables through the appearance. Without a filter no vertex matches, and
- * without an appearance drawables pass through unchanged.
+ * Wraps one decorator XML element. It reads an optional index, the first filter element and every
+ * appearance-transform element, then tests vertices against the filter and rewrites drawables and
+ * label drawables through the appearances, one after another in document order. Without a filter
+ * no vertex matches, and without an appearance drawables pass through unchanged.
  */
 package se.pelrabex.fieldsdrawable;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.jsoup.nodes.Element;
 
@@ -19,7 +22,7 @@
 
 public class Decorator {
     private final FieldFilter filter;
-    private final Appearance appearance;
+    private final List<Appearance> appearances;
     private final Integer index;
     private final Collection<? extends MTAttributeTypeHeader> existingAttributeTypes;
 
@@ -40,19 +43,26 @@
                 .findFirst()
                 .orElse(null);
 
-        appearance = decorator.select("appearance-transform")
+        // Every appearance-transform element counts, in document order. Each one is applied to the
+        // result of the one before it, so several transforms can be combined in one decorator. With
+        // none, the list is empty and drawables pass through unchanged.
+        appearances = Collections.unmodifiableList(decorator.select("appearance-transform")
                 .stream()
                 .map(Appearance::from)
-                .findFirst()
-                .orElse(null);
+                .collect(Collectors.toList()));
     }
 
     public FieldFilter getFilter() {
         return filter;
     }
 
+    // The first appearance in document order, or null when the decorator has none.
     public Appearance getAppearance() {
-        return appearance;
+        return appearances.isEmpty() ? null : appearances.get(0);
+    }
+
+    public List<Appearance> getAppearances() {
+        return appearances;
     }
 
     public Integer getIndex() {
@@ -67,11 +77,19 @@
     }
 
     public Drawable transform(Drawable drawable) {
-        return appearance == null ? drawable : appearance.drawable(drawable);
+        Drawable result = drawable;
+        for (Appearance appearance : appearances) {
+            result = appearance.drawable(result);
+        }
+        return result;
     }
 
     public Drawable transformLabel(Drawable drawable) {
-        return appearance == null ? drawable : appearance.labelDrawable(drawable);
+        Drawable result = drawable;
+        for (Appearance appearance : appearances) {
+            result = appearance.labelDrawable(result);
+        }
+        return result;
     }
 
 
